The binding tests mostly prove that a layout shows the first value it is given. In use, a binding lives longer than that: list rows are reused for other items, detail headers are refreshed, and the player moves on to the next song. A layout that kept an old title, count or progress indicator would still pass. Please cover what happens when a layout that is already bound gets a new value: rows and headers, singular and plural counts, the lyrics progress, and both now-playing layouts after a song change. All present checks should stay.

The helper `bound` sets one variable on a binding, asserts that `setVariable` accepts it, runs `executePendingBindings` and returns the texts under the root. That answers one question well: what does a layout show for this value? It returns a single list, so a test that calls it once on a fresh binding learns nothing about what the same views show when the value changes afterwards.

That second question matters because bindings outlive their first value. A list row is normally handed to another item as the list scrolls, and a header is bound again when its data is reloaded. A generated binding decides through its dirty flags which expressions to run again, and a binding adapter can skip work when it thinks nothing has changed. A mistake in either place leaves the old text on screen, and a test on a freshly inflated layout cannot see it.

The lyrics test shows the same gap in a different form. Its last lines set a title, check that the progress view is `GONE` and check that `textView` reads "Lyrics text". That is one direction only. If the title is cleared because other lyrics are being loaded, the progress has to come back, and nothing at the end of that test asks for it.

The fake player has the gap by construction. `nowPlaying` in `PlayingPlayer` is a `MutableLiveData` whose initialiser builds one metadata object, with media id "7", title "So What" and duration 545000. The class offers no step for moving to another song, so a layout that reads the title once and never observes it afterwards would look just as correct as one that follows the player.

For the plain layouts I want a small companion to `bound` that takes several values for one binding and returns the texts after each. Building it on `bound` keeps the two existing guarantees for every value: an undeclared variable fails the test, and the pending bindings run at once. Returning a list of lists lets one `assertEquals` compare the whole sequence, so a failure message shows which step went wrong and what lingered.

I considered widening `bound` itself to accept many values. That would change its return type and force every present caller to unwrap a result it does not need. I also considered calling `bound` twice by hand in each test, but then every test needs a local variable for the binding, and it becomes easy to inflate a second layout by accident, which would defeat the point. A separate helper that receives the binding once makes the reuse explicit.

Two artists make a concrete example. `Artist(1, "First Artist", 2, 1)` bound through `bound` gives the list "First Artist", "2 songs", "1 album", and the story ends there. With the new helper, the same binding then receives `Artist(2, "Second Artist", 1, 2)` and the expected second list is "Second Artist", "1 song", "2 albums". Both counts cross between singular and plural, in opposite directions, so an expression that fails to run again shows up whichever count it belongs to.

The album rows get two albums that differ in both title and artist, so neither text can be right by coincidence. For the genre, playlist and category layouts I cross the singular and plural border as well. I expect these layouts to share the song plural, which is probably so but should be confirmed against the resources; if one of them has its own wording, the expected text for a count of one is the place to look.

The sort menu deserves the null case in the middle of the sequence rather than at the start. Going from 4 to null to 2 should read "4 albums", "0 albums", "2 albums". A null that arrives after a real number is the interesting one, because an adapter that ignores null would leave "4 albums" standing. I compare only the first text at each step, since the menu probably holds further entries that have nothing to do with the count.

For the detail headers I keep the album the same and change only its song count, from 3 to 1. That is the situation after a song has been removed, and it checks that a new object with the same id and title still refreshes the one text that differs. The artist header goes from "2 albums | 5 songs" to "1 album | 1 song". Both counts sit in one string there, so the whole string must be formatted again.

For the lyrics I continue the existing test after its last assertion instead of starting a new one, because the state reached there, with text present and progress gone, is exactly the starting point I need. Setting the title to null must make the progress `VISIBLE` again, and a second text must turn it `GONE` and appear in `textView`. I assert the result of `setVariable` in these added steps. I leave out what `textView` holds while the title is null, since the view may legitimately be empty or keep a placeholder.

The player needs a way to change songs. I move the metadata building into a private function of `PlayingPlayer` and add a `play` step that stores new metadata in `nowPlaying`. The starting song keeps its id, title, artist and duration, so anything that relies on the opening state gets the same values as before. I leave the building function's return type inferred, so `nowPlaying` keeps the type it has now and still fits the `MusicPlayer` property it overrides.

The now-playing test then binds each layout to a view model over its own player, confirms "So What", calls `play` with id "8", "Second Song" and "Second Artist", and runs the pending bindings again without setting the variable a second time. That last detail is the heart of it: setting the view model again would refresh everything and hide a missing observer. The owner is `resumed`, so the observers should be active. The view model has to pass the player's change on, which it probably does by observing `nowPlaying`; if it only copies the value at construction, this test is meant to fail.

Each of the two layouts gets a separate `PlayingPlayer`, so a song change made for the full screen cannot make the small player pass. I use invented titles and artists for the added data, which keeps the two steps of each sequence easy to tell apart in a failure message. Finally, the comment at the top of the file describes a single binding pass per layout, so I extend it to say that some tests give one binding further values. No existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * variable and running executePendingBindings. It then compares the visible texts, collected by
  * texts in tree order, or specific views against the expected values. Layouts whose expressions
  * read LiveData get a resumed LifecycleOwner and a MusicPlayer with fixed values, so the observed
- * data reaches the views during that binding pass. Koin is stopped after every test so no
- * container carries over.
+ * data reaches the views during that binding pass. A binding outlives its first value in the app,
+ * so some tests give one binding further values and check that nothing of the earlier ones stays.
+ * Koin is stopped after every test so no container carries over.
  */
 package com.priratia.music.databinding
 
@@ -81,6 +82,14 @@
         return texts(binding.root)
     }
 
+    /**
+     * Binds the values one after another to the same binding, the way a list reuses a row, and
+     * returns the texts shown after each of them.
+     */
+    private fun boundInTurn(binding: ViewDataBinding, variable: Int, vararg values: Any?): List<List<String>> {
+        return values.map { bound(binding, variable, it) }
+    }
+
     @Test
     fun albumRowsShowTitleAndArtist() {
         val album = Album(id = 4, title = "Kind of Blue", artist = "Miles Davis", songCount = 5)
@@ -118,6 +127,47 @@
     }
 
     @Test
+    fun reusedAlbumRowsShowOnlyTheNewAlbum() {
+        val albums = arrayOf(
+            Album(id = 4, title = "First Album", artist = "First Artist", songCount = 5),
+            Album(id = 9, title = "Second Album", artist = "Second Artist", songCount = 8)
+        )
+        val expected = listOf(listOf("First Album", "First Artist"), listOf("Second Album", "Second Artist"))
+        assertEquals(expected, boundInTurn(inflate<AlbumItemBindingImpl>(R.layout.album_item), BR.album, *albums))
+        assertEquals(expected, boundInTurn(inflate<AlbumGridItemBindingImpl>(R.layout.album_grid_item), BR.album, *albums))
+    }
+
+    @Test
+    fun reusedCountRowsSwitchBetweenSingularAndPlural() {
+        assertEquals(listOf(listOf("First Artist", "2 songs", "1 album"), listOf("Second Artist", "1 song", "2 albums")),
+            boundInTurn(inflate<ArtistItemBindingImpl>(R.layout.artist_item), BR.artist,
+                Artist(1, "First Artist", 2, 1), Artist(2, "Second Artist", 1, 2)))
+        assertEquals(listOf(listOf("Jazz", "1 song"), listOf("Blues", "4 songs")),
+            boundInTurn(inflate<GenreItemBindingImpl>(R.layout.genre_item), BR.genre, Genre(1, "Jazz", 1), Genre(2, "Blues", 4)))
+        assertEquals(listOf(listOf("Road trip", "3 songs"), listOf("Evening", "1 song")),
+            boundInTurn(inflate<PlaylistItemBindingImpl>(R.layout.playlist_item), BR.playlist,
+                Playlist(1, "Road trip", 3), Playlist(2, "Evening", 1)))
+        assertEquals(listOf(listOf("Jazz", "7 songs"), listOf("Blues", "1 song")),
+            boundInTurn(inflate<CategorySongsBindingImpl>(R.layout.fragment_category_songs), BR.categorySongData,
+                CategorySongData("Jazz", 7), CategorySongData("Blues", 1)))
+        // A null that follows a number must replace it, not leave "4 albums" standing.
+        assertEquals(listOf("4 albums", "0 albums", "2 albums"),
+            boundInTurn(inflate<SortMenuBindingImpl>(R.layout.sort_menu), BR.count, 4, null, 2).map { it.first() })
+    }
+
+    @Test
+    fun reboundDetailHeadersShowTheNewCounts() {
+        // The same album with fewer songs: only the count text differs between the two values.
+        assertEquals(listOf(listOf("First Album", "First Artist", "3 songs"), listOf("First Album", "First Artist", "1 song")),
+            boundInTurn(inflate<AlbumDetailBindingImpl>(R.layout.fragment_album_detail), BR.album,
+                Album(id = 4, title = "First Album", artist = "First Artist", songCount = 3),
+                Album(id = 4, title = "First Album", artist = "First Artist", songCount = 1)))
+        assertEquals(listOf(listOf("First Artist", "2 albums | 5 songs"), listOf("Second Artist", "1 album | 1 song")),
+            boundInTurn(inflate<ArtistDetailBindingImpl>(R.layout.fragment_artist_detail), BR.artist,
+                Artist(1, "First Artist", 5, 2), Artist(2, "Second Artist", 1, 1)))
+    }
+
+    @Test
     fun lyricsShowProgressUntilTheTextArrives() {
         val binding = inflate<LyricsBindingImpl>(R.layout.fragment_lyrics)
         binding.setSubtitle("Miles Davis - So What")
@@ -131,6 +181,14 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, progress.visibility)
         assertEquals("Lyrics text", binding.textView.text.toString())
+        // Clearing the title brings the progress back until the next text arrives.
+        assertTrue(binding.setVariable(BR.title, null))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertTrue(binding.setVariable(BR.title, "Other lyrics"))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals("Other lyrics", binding.textView.text.toString())
     }
 
     @Test
@@ -150,14 +208,21 @@
          * are empty, and both modes are 0.
          */
         override val playbackState = MutableLiveData<PlaybackStateCompat>()
-        override val nowPlaying = MutableLiveData(
+        override val nowPlaying = MutableLiveData(metadata("7", "So What", "Miles Davis", 545000))
+
+        /** Moves the session on to another song, which observers of nowPlaying then receive. */
+        fun play(id: String, title: String, artist: String, duration: Long) {
+            nowPlaying.value = metadata(id, title, artist, duration)
+        }
+
+        private fun metadata(id: String, title: String, artist: String, duration: Long) =
             MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "7")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "So What")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Miles Davis")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 545000)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build()
-        )
+
         override val queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>(emptyList())
         override val queueTitle = MutableLiveData("")
         override val shuffleMode = MutableLiveData(0)
@@ -197,6 +262,32 @@
         assertEquals("So What", player.titleView.text.toString())
         assertEquals("Miles Davis", player.subtitleView.text.toString())
         assertNotNull(player.btnPlayPause)
+    }
+
+    @Test
+    fun nowPlayingFollowsASongChange() {
+        val fullPlayer = PlayingPlayer()
+        val full = inflate<NowPlayingBindingImpl>(R.layout.fragment_now_playing)
+        full.lifecycleOwner = resumed
+        assertTrue(full.setVariable(BR.viewModel, NowPlayingViewModel(fullPlayer)))
+        full.executePendingBindings()
+        assertEquals("So What", full.titleText.text.toString())
+        // The view model isn't set again, so the new song can only arrive through LiveData.
+        fullPlayer.play("8", "Second Song", "Second Artist", 337000)
+        full.executePendingBindings()
+        assertEquals("Second Song", full.titleText.text.toString())
+        assertEquals("Second Artist", full.artistText.text.toString())
+
+        val smallPlayer = PlayingPlayer()
+        val small = inflate<SimplePlayerEffecterBindingImpl>(R.layout.simple_player_effecter)
+        small.lifecycleOwner = resumed
+        assertTrue(small.setVariable(BR.viewModel, NowPlayingViewModel(smallPlayer)))
+        small.executePendingBindings()
+        assertEquals("So What", small.titleView.text.toString())
+        smallPlayer.play("8", "Second Song", "Second Artist", 337000)
+        small.executePendingBindings()
+        assertEquals("Second Song", small.titleView.text.toString())
+        assertEquals("Second Artist", small.subtitleView.text.toString())
     }
 
     @Test
